The method that draws these composables is hard to read and risky to extend. The load-failure card and the exam-question card each carry their own full copy of the column set-up, and they repeat the same long text calls. A correction to one card can easily miss the other. Which body is which is also only a bare number, repeated between constructors and switch. Please write the shared card set-up and text drawing once, and let each body be recognised by name. What gets drawn, the constructors and the stored kind values must stay exactly the same.

The method h picks a composable body by switching on kind, and each constructor stores a literal such as 1 or 4 that only means something when matched by eye with a case label. Two of those bodies, kind 1 for the load failure and kind 2 for the exam question, are cards with the same skeleton: a padded column, a title, and a quieter line of text. Today that skeleton is written out in full in both places.

The column set-up is the costly part. Each card builds a padded modifier and a measure policy, takes the key hash from composer.T, reads the composition locals, materializes the modifier, calls composer.h0(), chooses between k(nodeFactory) and q0() on composer.S, and then makes five m2.s_2 calls. The order matters: the key hash is read before h0, and children may only come after the last of those setters. The second copy even says it follows the same sequence as kind 1, with 14 and 8 in place of 18 and 12.

So two numbers are the whole real difference between the copies, and everything else is a chance for them to drift apart. If someone alters the sequence in one card and forgets the other, both still compile, and the mistake would probably only show as a broken layout at run time. A comment pointing from one copy to the other does not protect against that, whereas a single method taking the padding and the spacing does.

I put the sequence in openCardColumn, with its steps in the order they have now. The padding and spacing parameters are int, because the present calls pass the int literals 18, 12, 14 and 8 to l1.d_2.F and l1.j_2.g. With int parameters those calls resolve to the same overloads and get the same conversion, if any, as they do with the literals. Declaring them as float would be a guess about signatures that I have no need to make.

The text calls are the second repetition. Both titles use primaryColor, the weight from FontWeightResolver.getResolver() and a final argument of 131002, and they differ only in the string and in the style, h for the load failure and i for the question. Both secondary lines use secondaryColor, the l style, no weight and 131066. Nineteen positional arguments, mostly null and zero, are hard to compare by eye, so two small methods, drawCardTitle and drawCardDetail, are worth having.

I keep the two text methods apart instead of writing one with a nullable weight and a numeric parameter. The last argument has to agree with whether a weight is given, and a merged method would leave every caller responsible for that pairing. With two methods the pairs 131002 with a weight and 131066 without one are each fixed in one place. The style stays a parameter of the title only, since that is the only text where the cards disagree.

Reading the typography also repeats, with a cast to l7_2 every time. A short typography method does the composer.j lookup and the cast, so a card can ask for its h or i style directly. It still performs one lookup per text, as now. Sharing one result between the title and the detail would save a call, but it would change the sequence of reads on the composer, and I do not want that mixed into a restructuring.

Evaluation order needs a moment of care, because these calls all work on the same composer. In the load-failure card the title string is resolved first, then the typography is read, then the weight is fetched, and only then is the text drawn. Java evaluates arguments from left to right, so passing the string lookup and then typography(composer).h to drawCardTitle keeps the first two in order, and the weight is fetched inside before the drawing call.

An alternative is a helper that takes the card's content as a callback and closes the column itself. That would tie opening and closing together more tightly, and I considered it. It would also wrap all the children in a lambda, create a further object on each run of the card, and move much more code than the duplication calls for. I leave the closing composer.p(true) with each card, after its last child, and the comment on openCardColumn states that obligation.

For the numbers, I add private int constants with the same values, 0 to 4, and use them in the constructors and the case labels. They are compile-time constants, so the switch accepts them. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. The copy button keeps going through the default branch, because a switch with no default would need another way to finish the method.

Nothing changes for callers. The code block UI builds the copy-button variant with five arguments, namely a changed value, two tints, a modifier and the code, and assigns the result as a scope's update block. That constructor keeps its signature and still stores 4, now under the name KIND_COPY_BUTTON. The other constructors likewise change only in how they spell the number they assign.

Take a load failure with the message "Offline". At present kind 1 pads by 18, spaces by 12, draws the knowledge_point_load_failed string in the h style with primaryColor, and then draws "Offline" in the l style with secondaryColor. Afterwards the same run calls openCardColumn(18, 12, composer), then drawCardTitle with that string and the h style, then drawCardDetail("Offline", composer). The composer receives the same calls with the same values in the same order.

Take an exam question from year 2023, subject Math and title Limits. Now the details string is "2023 · Math · Limits", drawn under a question line in the i style, in a column with padding 14 and spacing 8. With the helpers the string is built by the same expression, and the column opens through openCardColumn(14, 8, composer). The question goes to drawCardTitle with the i style and the details go to drawCardDetail, so 131002 and 131066 still land on the same texts.

A test should pin down that sameness. With a recording composer, if one can be set up for these types, I would check for both cards that the set-up calls come in the present order, that the children follow them, and that p(true) comes once at the end. Both values of composer.S deserve a run, since they take different paths through the set-up. A smaller check is that each constructor still yields its old kind value, 0 to 4, because that field is public and the constants are now its only source.

@@ -4,7 +4,8 @@
  * and a themed border to f6_2.a around a SettingsContent of the icon and text. Kind 1 shows a
  * load-failure title, a message and a retry button, and kind 2 shows an exam-question card. Kind 3
  * forwards to TopicHeader and kind 4 to CodeBlockUi.CopyButton. The casts in h hold only because
- * each kind reads data and extra as the types its own constructor stored.
+ * each kind reads data and extra as the types its own constructor stored. Kinds 1 and 2 are cards
+ * and share openCardColumn, drawCardTitle and drawCardDetail.
  */
 package app.knowledge.ui;
 
@@ -28,7 +29,14 @@
 import continuation.y2_2;
 
 public final class KnowledgeContentLambda implements jl.p_2 {
-    // Selects which captured composable body this lambda runs.
+    // The values kind can take. Each constructor stores one of them, and h switches on it.
+    private static final int KIND_ICON_TEXT = 0;
+    private static final int KIND_LOAD_FAILED = 1;
+    private static final int KIND_EXAM_QUESTION = 2;
+    private static final int KIND_TOPIC_HEADER = 3;
+    private static final int KIND_COPY_BUTTON = 4;
+
+    // Selects which captured composable body this lambda runs, as one of the KIND_ values.
     public final int kind;
     /**
      * Holds the text for kinds 0 and 4, the message for kind 1, a KnowledgePointExamQuestionUi for
@@ -47,7 +55,7 @@
      * Builds the kind 4 variant, which h runs through its default branch.
      */
     public KnowledgeContentLambda(int flags, long primaryColor, long secondaryColor, Object modifier, String text) {
-        this.kind = 4;
+        this.kind = KIND_COPY_BUTTON;
         this.data = text;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -58,9 +66,10 @@
     public final Object h(Object first, Object second) {
         a3.q_2 modifierCompanion = a3.q_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The constructors set only 0 to 4, so kind 4 is the only value that reaches default.
+        // The constructors set only the KIND_ values, so KIND_COPY_BUTTON is the only one that
+        // reaches default.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TEXT: {
                 n3.e_2 icon = (n3.e_2) this.extra;
                 String text = (String) this.data;
                 int changed = (Integer) second;
@@ -80,47 +89,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOAD_FAILED: {
                 String message = (String) this.data;
                 jl.a_2 onRetry = (jl.a_2) this.extra;
                 int changed = (Integer) second;
                 m2.r_2 composer = (m2.r_2) first;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    a3.t_2 paddedModifier = l1.d_2.F(modifierCompanion, 18);
-                    // Spacing uses l1.j_2.g(12), and the padding of 18 is applied to the modifier
-                    // above.
-                    l1.y_2 measurePolicy = l1.x_2.a(l1.j_2.g(12), a3.d_2.m, composer, 6);
-                    // keyHash is taken from composer.T before the h0 call and handed to m2.s_2.y
-                    // further down.
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                    a3.t_2 materializedModifier = a3.a_2.c(paddedModifier, composer);
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    // Children are emitted only after the h0 call, the composer.S branch and the
-                    // five m2.s_2 setter calls, and composer.p(true) comes after the last child; a
-                    // new child belongs in that span.
-                    composer.h0();
-                    // composer.S chooses between k(nodeFactory) and q0(); the steps after it are
-                    // the same on both paths.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(measurePolicy, z3.g_2.f, composer);
-                    m2.s_2.N(locals, z3.g_2.e, composer);
-                    m2.s_2.y(composer, keyHash, z3.g_2.g);
-                    m2.s_2.J(composer, z3.g_2.h);
-                    m2.s_2.N(materializedModifier, z3.g_2.d, composer);
-                    String title = mc.d_2.J(R.string.knowledge_point_load_failed, composer);
-                    y2_2 typographyLocal = m7_2.a;
-                    k4.p0_2 titleStyle = ((l7_2) composer.j(typographyLocal)).h;
-                    o4.s_2 fontWeight = FontWeightResolver.getResolver();
-                    // The title uses the h style, the resolved font weight and primaryColor. The
-                    // message below uses the l style, no weight and secondaryColor.
-                    w6_2.b(title, null, this.primaryColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131002);
-                    k4.p0_2 messageStyle = ((l7_2) composer.j(typographyLocal)).l;
-                    w6_2.b(message, null, this.secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                    // A new child belongs between this call and composer.p(true).
+                    openCardColumn(18, 12, composer);
+                    drawCardTitle(mc.d_2.J(R.string.knowledge_point_load_failed, composer), typography(composer).h, composer);
+                    drawCardDetail(message, composer);
                     // The button runs onRetry, carries the string knowledge_point_retry_button
                     // through a4.o0_2.s, and takes its content from
                     // ProblemScreens.retryButtonContent.
@@ -132,31 +110,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_EXAM_QUESTION: {
                 ThemeVariant variant = (ThemeVariant) this.extra;
                 KnowledgePointExamQuestionUi knowledgePointExamQuestionUi = (KnowledgePointExamQuestionUi) this.data;
                 int changed = (Integer) second;
                 m2.r_2 composer = (m2.r_2) first;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Follows the same layout sequence as kind 1, with 14 and 8 in place of 18 and
-                    // 12.
-                    a3.t_2 paddedModifier = l1.d_2.F(modifierCompanion, 14);
-                    l1.y_2 measurePolicy = l1.x_2.a(l1.j_2.g(8), a3.d_2.m, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                    a3.t_2 materializedModifier = a3.a_2.c(paddedModifier, composer);
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(measurePolicy, z3.g_2.f, composer);
-                    m2.s_2.N(locals, z3.g_2.e, composer);
-                    m2.s_2.y(composer, keyHash, z3.g_2.g);
-                    m2.s_2.J(composer, z3.g_2.h);
-                    m2.s_2.N(materializedModifier, z3.g_2.d, composer);
+                    openCardColumn(14, 8, composer);
                     // The first heading color always resolves XIXI_BLUE_500 against the Light
                     // variant, while the second resolves XIXI_BLUE_100 against the captured
                     // variant, so only the second follows the theme.
@@ -165,22 +125,18 @@
                     // knowledge_paper_question is formatted with paperTitle and then
                     // questionNumber, in that argument order.
                     String question = mc.d_2.K(R.string.knowledge_paper_question, new Object[]{knowledgePointExamQuestionUi.paperTitle, knowledgePointExamQuestionUi.questionNumber}, composer);
-                    y2_2 typographyLocal = m7_2.a;
-                    k4.p0_2 questionStyle = ((l7_2) composer.j(typographyLocal)).i;
-                    o4.s_2 fontWeight = FontWeightResolver.getResolver();
-                    w6_2.b(question, null, this.primaryColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, questionStyle, composer, 0, 0, 131002);
+                    drawCardTitle(question, typography(composer).i, composer);
                     // Joins year, subject and question title with a spaced middle dot; for
                     // example, year Y, subject Math and title Limits give "Y · Math · Limits".
                     String details = knowledgePointExamQuestionUi.paperYear + " \u00b7 " + knowledgePointExamQuestionUi.paperSubject + " \u00b7 " + knowledgePointExamQuestionUi.questionTitle;
-                    k4.p0_2 detailsStyle = ((l7_2) composer.j(typographyLocal)).l;
-                    w6_2.b(details, null, this.secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+                    drawCardDetail(details, composer);
                     composer.p(true);
                 } else {
                     composer.X();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TOPIC_HEADER: {
                 CallbackFactory topic = (CallbackFactory) this.extra;
                 KnowledgeDirectoryColors colors = (KnowledgeDirectoryColors) this.data;
                 m2.m_2 composer = (m2.m_2) first;
@@ -202,10 +158,61 @@
     }
 
     /**
+     * Opens the padded, spaced column that both cards draw into. Children are emitted only after
+     * this returns, and the caller ends the column with composer.p(true) after the last child.
+     */
+    private static void openCardColumn(int padding, int spacing, m2.r_2 composer) {
+        a3.t_2 paddedModifier = l1.d_2.F(a3.q_2.a, padding);
+        l1.y_2 measurePolicy = l1.x_2.a(l1.j_2.g(spacing), a3.d_2.m, composer, 6);
+        // keyHash is taken from composer.T before the h0 call and handed to m2.s_2.y further down.
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        a3.t_2 materializedModifier = a3.a_2.c(paddedModifier, composer);
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.h0();
+        // composer.S chooses between k(nodeFactory) and q0(); the steps after it are the same on
+        // both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composer);
+        m2.s_2.N(locals, z3.g_2.e, composer);
+        m2.s_2.y(composer, keyHash, z3.g_2.g);
+        m2.s_2.J(composer, z3.g_2.h);
+        m2.s_2.N(materializedModifier, z3.g_2.d, composer);
+    }
+
+    /**
+     * Reads the current typography, from which the cards pick their text styles.
+     */
+    private static l7_2 typography(m2.r_2 composer) {
+        y2_2 typographyLocal = m7_2.a;
+        return (l7_2) composer.j(typographyLocal);
+    }
+
+    /**
+     * Draws a card's main line in the given style, with the resolved font weight and primaryColor.
+     */
+    private void drawCardTitle(String text, k4.p0_2 style, m2.r_2 composer) {
+        o4.s_2 fontWeight = FontWeightResolver.getResolver();
+        w6_2.b(text, null, this.primaryColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131002);
+    }
+
+    /**
+     * Draws a card's secondary line in the l style, with no weight and secondaryColor.
+     */
+    private void drawCardDetail(String text, m2.r_2 composer) {
+        k4.p0_2 style = typography(composer).l;
+        w6_2.b(text, null, this.secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
      * Builds kind 1, with message in data and onRetry in extra.
      */
     public KnowledgeContentLambda(long primaryColor, String message, long secondaryColor, jl.a_2 onRetry) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_FAILED;
         this.primaryColor = primaryColor;
         this.data = message;
         this.secondaryColor = secondaryColor;
@@ -216,7 +223,7 @@
      * Builds kind 0, with the icon in extra and the text in data.
      */
     public KnowledgeContentLambda(long primaryColor, n3.e_2 icon, String text, long secondaryColor) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT;
         this.primaryColor = primaryColor;
         this.extra = icon;
         this.data = text;
@@ -227,7 +234,7 @@
      * Builds kind 3, with the topic in extra and the colors in data.
      */
     public KnowledgeContentLambda(CallbackFactory topic, long primaryColor, long secondaryColor, KnowledgeDirectoryColors colors, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TOPIC_HEADER;
         this.extra = topic;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -238,7 +245,7 @@
      * Builds kind 2, with the variant in extra and the question in data.
      */
     public KnowledgeContentLambda(ThemeVariant variant, KnowledgePointExamQuestionUi question, long primaryColor, long secondaryColor) {
-        this.kind = 2;
+        this.kind = KIND_EXAM_QUESTION;
         this.extra = variant;
         this.data = question;
         this.primaryColor = primaryColor;
